The comment dialog has a single draft for everything. Text typed as a reply to one comment reappears when the user answers somebody else or writes a plain comment, where it is easily sent to the wrong person. Each comment being answered should have its own draft, and plain comments a separate one, within a reasonable limit on how many are held. Removing the reply target should carry the typed text over to the plain comment, or bring up the plain draft if nothing is typed. Restored text should set the send and clear controls at once. Emptying DRAFT from outside must still discard everything.

The dialog has one piece of draft state, the companion field DRAFT. On opening, initView puts that string into the field, and afterTextChanged writes every change back to it. Neither place looks at commentCommonEntry, although that template carries the replyToComment that decides whom the text is for. The text outlives the dialog, but the knowledge of its addressee does not.

An example shows the effect. The user answers a comment by author 7 with the text "Nice photo", types "Thanks" and closes the dialog without sending. DRAFT is now "Thanks". The user then opens the dialog on a comment by author 9 with the text "Where is this?". Under the present lines the field opens with "Thanks", ready to go to author 9. If the user deletes it to write something else, the reply to author 7 is lost as well.

The cure is to file drafts under the thing being answered. I keep a map in the companion object, because drafts must survive the dialog instance just as DRAFT does. The null key stands for a plain comment. In the example, author 9 gets an empty field, DRAFT still holds "Thanks", and going back to the comment by author 7 brings "Thanks" up again.

The key needs some thought. Using the replied-to Comment itself is tempting, since it has copy and so is probably a data class with structural equality. But one of the callers builds the template through a JSON round trip, so each opening gets fresh objects, and equality would then cover every field, probably including some that change between openings. I take only the author's id and the content of the comment being answered, both of which should hold still.

That key has limits I accept. Two comments by the same author with identical text share a draft, which is much milder than sharing one across everybody. If the target's text is changed, its draft is no longer found. Plain comments all share the null key, so they behave among themselves as they do today. Telling posts apart would need a field of the template that I would have to check first, and I do not want to guess at it.

The harder constraint is DRAFT itself. Both callers assign an empty string to it from Java, so it has to stay a plain static field, and that assignment has to go on meaning that the next dialog opens empty. A field gives no notification when it is written, so the dialog has to work out afterwards that a reset took place.

I do that with an invariant: after every store, DRAFT is the text written last among the drafts still held, and it is empty only when none is held. If DRAFT is not among the stored values when the dialog next consults the map, somebody outside has changed it, and the map is cleared. Suppose drafts exist for authors 7 and 9, and the user empties the one for 9. DRAFT falls back to "Thanks" instead of becoming empty, so a later outside assignment of "" is still recognisable.

A reset therefore discards all drafts, including those for targets other than the one just sent. I considered dropping only the target that was sent, but a caller may also reset before opening a dialog, and would then see an old draft appear where it gets an empty field today. Discarding everything matches what the assignment does now. A non-empty value assigned from outside is adopted for whichever target consults the map next, so prefilling through the field still works too.

The same check runs before a store, not only before a restore. A caller may well reset DRAFT while another dialog is open, for instance when a send completes late. At the next keystroke the old drafts go and the current text is stored afresh, which is also what the single field ends up holding today.

Removing the reply target is the case where filing by target could go wrong by itself. Today the listener hides the bar and copies the template without replyToComment, leaving the text alone. With separate drafts, the text would stay filed under the abandoned target until the next keystroke, and then exist twice. So the old entry is dropped and the visible text is stored as the plain draft. If a plain draft already exists, the visible text replaces it, because silently swapping what the user is looking at would be worse.

If the field is empty at that moment, there is nothing to carry over, and a held plain draft is put into the field instead. That goes through the watcher, so it is stored again and the controls follow. When there is no plain draft either, the field is left untouched. Text made only of spaces counts as text here, as it does for DRAFT now; I see no reason for the store to trim.

The restored text has a related gap. It is set before the watcher is attached, so checkSendState does not run, and the send and clear controls keep whatever state the layout gives them until the user types. With drafts turning up for particular targets, that is more noticeable. I call checkSendState once iv_send has been looked up, but only if the field has text, so an empty opening keeps its present state.

The map lives as long as the process, so it needs a bound. Twenty drafts is generous for half-finished comments; storing a twenty-first drops the one written longest ago. Removing a target before putting it back moves it to the end, so insertion order is also order of last writing, and the last value is exactly what DRAFT has to hold. Nothing is written to disk, as is the case today.

Tests should pin the separation first: "Thanks" for author 7, empty for author 9, then "Thanks" again for 7. Next comes an outside reset, tried both after typing and after the user has emptied one of two drafts, with every later opening empty. Then removal of the reply target with typed text, with an empty field and a plain draft, and with both empty. Finally, a twenty-first draft should push out only the oldest, and a restored draft should enable sending without a keystroke.

@@ -1,8 +1,10 @@
 /*
- * Full-screen comment input dialog that wires its views in onCreate, restores a draft shared by
- * every instance through the companion field, and shows the keyboard. The comment template must be
- * set before the dialog is created, since refreshData reads it during initView, while the send
- * listener is only read at send time. Each text change updates the send button and the clear
+ * Full-screen comment input dialog that wires its views in onCreate, restores the draft kept for
+ * the comment being answered, and shows the keyboard. Drafts live in the companion object, one per
+ * reply target and one for plain comments, so every instance shares them; a caller that empties
+ * DRAFT discards them all. The comment template must be set before the dialog is created, since
+ * initView reads it to pick the draft and to fill the reply bar, while the send listener is only
+ * read at send time. Each text change stores the draft and updates the send button and the clear
  * control. Sending copies the template with the current user's profile as author and the typed
  * content, hands it to the listener, then hides the keyboard and dismisses.
  */
@@ -45,8 +47,48 @@
     private var commentCommonEntry: Comment? = null
 
     companion object {
+        // The text written last among the kept drafts. It is empty only while no draft is kept, so
+        // an empty value next to kept drafts means that a caller has reset it.
         @JvmField
         var DRAFT = ""
+
+        // Drafts live as long as the process, so the oldest one is dropped beyond this number.
+        private const val MAX_DRAFTS = 20
+
+        // Drafts by reply target, the one written last at the end. The null key holds the draft of
+        // a plain comment.
+        private val drafts = LinkedHashMap<ReplyTarget?, String>()
+
+        // Callers only know DRAFT. A value that is not among the kept drafts was assigned outside
+        // this class: it replaces them all, and any text in it goes to the given target.
+        private fun applyOutsideDraft(target: ReplyTarget?) {
+            if (drafts.containsValue(DRAFT)) {
+                return
+            }
+            drafts.clear()
+            if (DRAFT.isNotEmpty()) {
+                drafts[target] = DRAFT
+            }
+        }
+
+        private fun draftFor(target: ReplyTarget?): String {
+            applyOutsideDraft(target)
+            return drafts[target].orEmpty()
+        }
+
+        private fun keepDraft(target: ReplyTarget?, text: String) {
+            applyOutsideDraft(target)
+            // Removing the entry first moves the target to the end when it is put back. An empty
+            // text just removes it.
+            drafts.remove(target)
+            if (text.isNotEmpty()) {
+                drafts[target] = text
+                if (drafts.size > MAX_DRAFTS) {
+                    drafts.remove(drafts.keys.first())
+                }
+            }
+            DRAFT = drafts.values.lastOrNull().orEmpty()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,9 +116,10 @@
         clear = findViewById(R.id.clear)
         clear?.setOnClickListener { tv_content?.setText("") }
         tv_content = findViewById(R.id.edit)
-        // The draft is set before the watcher is attached, so restoring it neither rewrites DRAFT
-        // nor calls checkSendState.
-        tv_content?.setText(DRAFT)
+        // Only the draft of the current reply target is restored. It is set before the watcher is
+        // attached, so restoring it stores nothing and does not call checkSendState; that follows
+        // below, once iv_send is found.
+        tv_content?.setText(draftFor(replyTarget()))
         tv_content?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
@@ -84,24 +127,23 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                DRAFT = s.toString()
+                keepDraft(replyTarget(), s.toString())
             }
         })
         tv_reply_to = findViewById(R.id.tv_reply_to)
         ll_comment_reply_to = findViewById(R.id.ll_comment_reply_to)
         iv_comment_delete_reply = findViewById(R.id.comment_delete_reply)
-        iv_comment_delete_reply?.setOnClickListener {
-            ll_comment_reply_to?.visibility = View.GONE
-            // Dropping replyToComment makes a later send track send_comment and deliver a plain
-            // comment instead of a reply.
-            commentCommonEntry = commentCommonEntry?.copy(replyToComment = null)
-        }
+        iv_comment_delete_reply?.setOnClickListener { dropReplyTarget() }
 
         iv_send = findViewById(R.id.iv_send)
         iv_send?.setOnClickListener {
             sendComment()
         }
         refreshData()
+        // A restored draft can be sent or cleared right away, without another keystroke.
+        if (!TextUtils.isEmpty(tv_content?.text)) {
+            checkSendState()
+        }
         showKeyBoard()
         setOnDismissListener { hideKeyBoard() }
     }
@@ -151,6 +193,24 @@
         NotificationPermission.checkPushPermission("comment", ActivityHelper.getCurrentActivity())
     }
 
+    private fun dropReplyTarget() {
+        val text = tv_content?.text?.toString().orEmpty()
+        // The text no longer answers anybody, so it must not come back as a draft of that reply.
+        keepDraft(replyTarget(), "")
+        ll_comment_reply_to?.visibility = View.GONE
+        // Dropping replyToComment makes a later send track send_comment and deliver a plain
+        // comment instead of a reply.
+        commentCommonEntry = commentCommonEntry?.copy(replyToComment = null)
+        val plainDraft = draftFor(null)
+        // Typed text stays in the field and becomes the plain draft, replacing an older one. Only
+        // an empty field is filled with the plain draft, which the watcher then stores again.
+        if (text.isNotEmpty()) {
+            keepDraft(null, text)
+        } else if (plainDraft.isNotEmpty()) {
+            tv_content?.setText(plainDraft)
+        }
+    }
+
     fun checkSendState() {
         val text = tv_content?.text.toString().trim { it <= ' ' }
         // Empty text after trimming disables send, switches to the default icon and hides clear;
@@ -184,6 +244,13 @@
         }, 100)
     }
 
+    // The key of the current draft, or null when the template is missing or is a plain comment.
+    private fun replyTarget(): ReplyTarget? {
+        return commentCommonEntry?.replyToComment?.let {
+            ReplyTarget(it.author?.id, it.content)
+        }
+    }
+
     private var onSendListener: OnSendCommentListener? = null
 
     fun refreshData() {
@@ -203,6 +270,10 @@
         onSendListener = listener
     }
 
+    // Identifies the answered comment by its author and text only, because callers may pass a newly
+    // built Comment each time the dialog is opened.
+    private data class ReplyTarget(val authorId: Any?, val content: String?)
+
     interface OnSendCommentListener {
         fun onSendComment(entry: Comment?)
     }
